While the server is not in the "Started" state, only GET or HEAD requests whose query carries lpt=1 should get through. The hand-rolled query scan misreads ordinary query strings, so some real LocalPlayTo URIs are rejected. A parameter without '=' swallows the name of the pair after it ("/a?flag&lpt=1"). An empty pair does the same ("/a?&lpt=1"). A fragment sticks to the value ("/a?lpt=1#t"). A query whose '?' is the first character is never scanned. The gate should pick out lpt=1 as its own pair in any of these forms, and reject everything else exactly as today.

In the stopped or any other non-"Started" state, httpRequestReceived decides whether to let a GET or HEAD through by scanning the URI itself. It finds the first '?', then loops while index is positive. Each turn looks for the next '=' after the current position, takes everything between the position and that '=' as the name, and takes everything up to the next '&' (or the end) as the value. The pairs go into a ParameterList, and the request passes only if getValue("lpt") equals "1". Every other method skips the scan, leaves lpt false, and is rejected with the "DMS status is stopped" message.

The trouble is that the scan is driven by '=' rather than by '&'. The name of each pair is "whatever lies before the next '='", so any segment that has no '=' of its own gets glued to the following one. Take "/a?flag&lpt=1". The '?' is at 2 and the next '=' is at 11, so the name becomes "flag&lpt" and the value "1". No parameter is called "lpt", and the request is rejected even though it plainly asks for LocalPlayTo. An empty segment does the same: in "/a?&lpt=1" the name comes out as "&lpt". Neither is exotic. Trailing or doubled ampersands and flag-style parameters are common in URLs that players build by concatenation.

Two smaller faults sit in the same loop. The value runs to the next '&' or the end of the string, so "/media?lpt=1#t" yields the value "1#t", which is not "1". The loop condition is index > 0 rather than index >= 0, so a URI whose '?' stands at position 0 is never scanned at all, although the outer test already accepted index >= 0. That mismatch is clearly an oversight.

I want a parser that splits on '&' first and only then looks for '=' inside each segment. That is the structure of a query string, and it makes each pair independent of its neighbours. The query starts after the first '?', wherever that is, and ends at the first '#' after it or at the end of the URI. Each segment between separators that is empty or holds no '=' carries no value, so I skip it. Otherwise the name is everything before the segment's first '=' and the value is everything after it, up to the segment end. Names and values stay undecoded, as they are today. The gate compares against the literal "1", and decoding would quietly widen what passes.

Skipping valueless segments instead of adding them with an empty value keeps the behaviour for a bare "lpt" the same as now. Today "/a?lpt" finds no '=' and breaks out, so lpt is never "1" and the request is rejected. Under the new rules the segment is dropped and the result is the same. Nothing downstream reads the other parameters. Only the lpt lookup uses the list, so dropping such segments loses nothing.

I pull the parsing out of httpRequestReceived into a private static parseQuery that takes the URI and returns a ParameterList. A private static isLocalPlayToRequest wraps the method check and the lpt lookup. Two things follow. The gate in httpRequestReceived shrinks to the state check, a call and the unchanged rejection, which makes the routing below easier to read. The parser also becomes a pure function of a string, which is what a test wants to drive directly. I keep ParameterList and Parameter because the file already builds them this way, and getValue is the lookup the old code used.

One detail of the lookup matters. The old code called modeString.equals("1") on whatever getValue returned. I do not know for certain what getValue gives for a missing name; it is probably an empty string, since otherwise every stopped-state GET without lpt would have thrown. Writing the comparison as LPT_ENABLED.equals(param.getValue(LPT_PARAMETER)) holds either way. A null from a missing parameter simply means "not LocalPlayTo" and never becomes a NullPointerException.

I leave the state comparison as state.equals(STATE_STARTED), not the reverse. If a caller ever passed null to setState, the current code throws from httpRequestReceived. Flipping the receiver would turn that into a silent rejection, which changes behaviour in a way this task does not ask for. The caller passes its own dmsState string through setState, and that stays exactly as it is. The constants for "Started", "lpt" and "1" hold the values the old code spelled out inline, and nothing outside the class sees them.

The fragment handling needs a moment's thought, because it is the one place where the new rules could reject something the old ones accepted. "/a?x=1#y&lpt=1" used to parse "x" as "1#y" and then find "lpt" as "1", so it passed. Now the query ends at the '#' and lpt is absent. By URI syntax the fragment is not part of the query, and HTTP clients are not supposed to send it at all. A fragment that does arrive is far more likely to trail the last parameter, the "lpt=1#t" case the old code got wrong, than to sit between parameters. I accept that trade.

Walking through the worst example makes the difference concrete. For "/a?flag&lpt=1" the query starts at 3 and ends at 13. The first segment runs from 3 to the '&' at 7 and has no '=' inside it, so it is skipped. The next segment starts at 8, runs to the end, and has its '=' at 11, giving name "lpt" and value "1". isLocalPlayToRequest returns true and a GET proceeds to streaming, where the old code rejected it. For "/a?&lpt=1" the segment from 3 to 3 is empty and skipped, and the next one yields lpt=1 again.

The ordinary case must stay as it is. For "/a?x=1&lpt=1" the old loop produced x=1 and lpt=1, as the comment I am removing describes. The new loop splits at the '&' at 6, takes x=1 from the first segment and lpt=1 from the second, and accepts. "/a" has no '?', so both versions produce an empty list and reject. "/a?lpt=0" yields "0" in both and rejects. A null URI gave an empty list before and still does, because parseQuery returns early.

Inside the loop, the end of each segment is the next '&' if it comes before the query end, otherwise the query end itself. The '=' counts only if it lies before that segment end. Otherwise an '=' from a later pair would leak backwards, which is the exact bug being fixed. After each segment the position moves one past the separator. The loop runs while the position is below the query end, so a trailing '&' or an empty query ("/a?") just ends it cleanly.

Apart from the gate, httpRequestReceived stays the same. The rejection text, the GET/HEAD empty-URI 400, the SOAPACTION check on POST, the SUBSCRIBE/unsubscribe path and the final 400 are untouched. The comment explaining that non-GET/HEAD methods are always rejected while not started stays true, because isLocalPlayToRequest returns false for them before parsing anything. I update the file header to state the parsing rules, since it already documents the gate.

A test should cover parseQuery and the gate together. It should check that "/a?flag&lpt=1", "/a?&lpt=1", "/a?lpt=1#t" and "?lpt=1" are accepted in the stopped state. "/a?lpt=0", "/a?lpt", "/a?xlpt=1" and a POST carrying lpt=1 must still be rejected. With the state set to "Started", every method should route exactly as before regardless of the query.

@@ -3,7 +3,9 @@
  * controller. GET and HEAD go to streaming, POST carrying a SOAPACTION header goes to control,
  * SUBSCRIBE and unsubscribe go to eventing, and anything else gets 400. The state string gates
  * this routing: unless it is exactly "Started", only GET or HEAD requests whose query has lpt=1
- * get through, and all others are rejected. startHttpServer binds the server to the interface
+ * get through, and all others are rejected. The query starts after the first '?', ends at a '#',
+ * and is split on '&' into separate pairs before any '=' is looked at, so an empty pair or a pair
+ * without '=' never hides the lpt pair after it. startHttpServer binds the server to the interface
  * address from NetUtil and registers this handler as its listener, and stop tears down both the
  * server and the controller.
  */
@@ -40,6 +42,19 @@
      */
     private String state = "Stopped";
 
+    /**
+     * The only state value that lets every request through; the comparison is exact and
+     * case-sensitive.
+     */
+    private static final String STATE_STARTED = "Started";
+
+    /**
+     * Query parameter that marks a LocalPlayTo URI, and the exact value it must carry.
+     */
+    private static final String LPT_PARAMETER = "lpt";
+
+    private static final String LPT_ENABLED = "1";
+
     public final int statusStarted = 1;
 
     public final int statusError = -1;
@@ -124,6 +139,21 @@
     }
 
     /**
+     * @return true when the request is a GET or HEAD whose query string carries a parameter
+     *         named lpt with the exact value "1".
+     * 
+     * Used only to let a request past the gate while the DMS state is not Started.
+     */
+    private static boolean isLocalPlayToRequest(HttpRequest request)
+    {
+        if (!request.isGetRequest() && !request.isHeadRequest()) {
+            return false;
+        }
+        ParameterList param = parseQuery(request.getUri());
+        return LPT_ENABLED.equals(param.getValue(LPT_PARAMETER));
+    }
+
+    /**
      * Callback to get a request of HTTP port.
      * 
      * @param request
@@ -132,46 +162,10 @@
     @Override
     public final void httpRequestReceived(HttpRequest request)
     {
-        // Set only when the query string carries lpt with the exact value "1", and used only to
-        // let a request past the stopped-state gate.
-        boolean lpt = false;
-
-        if (!state.equals("Started")) {
-            if (request.isGetRequest() || request.isHeadRequest()) {
-                ParameterList param = new ParameterList();
-                String requestUri = request.getUri();
-                if (requestUri != null) {
-                    int index = requestUri.indexOf('?');
-                // Scans name=value pairs after '?', split on '&'. For "/a?x=1&lpt=1", index is 2
-                // and the '=' at 4 gives name "x". The next '&' at 6 gives value "1". The '=' at
-                // 10 then gives "lpt", and with no further '&' its value runs to the end, "1", and
-                // index -1 ends the loop.
-                if (index >= 0) {
-                    while (index > 0) {
-                        int equalSign = requestUri.indexOf('=', index + 1);
-                        // Parsing stops once no '=' remains after the current position.
-                        if (equalSign < 0) {
-                            break;
-                        }
-                        String value;
-                        String name;
-
-                        name = requestUri.substring(index + 1, equalSign);
-                        index = requestUri.indexOf('&', equalSign + 1);
-                        value = requestUri.substring(equalSign + 1,
-                                (index > 0 ? index : requestUri.length()));
-                        param.add(new Parameter(name, value));
-                    }
-                }
-                }
-                String modeString = param.getValue("lpt");
-                if (modeString.equals("1")) {
-                    lpt = true;
-                }
-            }
-            // POST, SUBSCRIBE and every other method never set lpt, so they are always rejected
-            // while not started.
-            if (!lpt) {
+        if (!state.equals(STATE_STARTED)) {
+            // POST, SUBSCRIBE and every other method never count as LocalPlayTo, so they are
+            // always rejected while not started.
+            if (!isLocalPlayToRequest(request)) {
                 request.reject("DMS status is stopped, only accept LocalPlayTo URI.");
                 return;
             }
@@ -208,4 +202,51 @@
         else
             request.sendStatus(400);
     }
+
+    /**
+     * Splits the query string of a request URI into name/value pairs.
+     * 
+     * The query starts after the first '?', wherever it stands, and ends at the first '#' after
+     * it or at the end of the URI. It is split on '&' first, and each segment is then split at
+     * its own first '='. Empty segments and segments without '=' carry no value and are skipped,
+     * so they never run into the pair that follows. For "/a?flag&lpt=1" the segment "flag" is
+     * skipped and "lpt" gets "1"; for "/a?lpt=1#t" the value of "lpt" is "1". Names and values
+     * are taken as they stand, without decoding.
+     * 
+     * @param uri
+     *            The request URI, may be null.
+     * @return The parameters in the order they appear; empty when there is no query.
+     */
+    private static ParameterList parseQuery(String uri)
+    {
+        ParameterList param = new ParameterList();
+        if (uri == null) {
+            return param;
+        }
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return param;
+        }
+        int end = uri.indexOf('#', start + 1);
+        if (end < 0) {
+            end = uri.length();
+        }
+
+        int pairStart = start + 1;
+        while (pairStart < end) {
+            int pairEnd = uri.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > end) {
+                pairEnd = end;
+            }
+            // Only an '=' inside this segment counts; one from a later pair must not leak back.
+            int equalSign = uri.indexOf('=', pairStart);
+            if (equalSign >= 0 && equalSign < pairEnd) {
+                String name = uri.substring(pairStart, equalSign);
+                String value = uri.substring(equalSign + 1, pairEnd);
+                param.add(new Parameter(name, value));
+            }
+            pairStart = pairEnd + 1;
+        }
+        return param;
+    }
 }
